An async message filter can wait for only one correlation id at a time. Once a second request goes out and its cid is set, a late reply to the first request no longer matches and is refused, so overlapping requests cannot share a filter. We want a filter to be able to wait for several cids at once, and callers to be able to start or stop waiting for a single cid without disturbing the others. Setting a cid the way callers do today must still leave the filter waiting for that cid alone, and the text form of a filter should show every cid it waits for.

The filter keeps its correlation state in one String field, cid. For a non-error message, put picks up that value, returns false if it is null, and otherwise asks the scheme whether this one request cid correlates with the response cid read from the payload. There is nowhere to record that an earlier request is still unanswered.

That makes setCorrelationId destructive by design: it assigns the field, and the previous cid is gone. For a strict request and reply sequence this is right. For a client that sends a second request before the first is answered it is wrong, because the choice is between missing the first reply and not yet listening for the second.

Take a scheme that correlates equal ids, and a filter built with "A-1" and then given "B-2". When the reply carrying "A-1" arrives, put evaluates correlates("B-2", "A-1"), gets false and refuses the message. If "B-2" is instead added next to "A-1", the filter holds both, the loop evaluates correlates("A-1", "A-1") first, gets true, and the message goes to notifyReceivers. A reply carrying "C-3" fails against both and is still refused.

One way out is to have callers open one filter per request. That works without touching this class, but every filter then needs its own registration with the same sources, and the receiver has to be attached to each. Matching a reply against the outstanding cids is exactly what this filter is for, so I prefer to widen its state from one cid to a set.

The existing entry points have to keep their meaning. The filter asset builds a filter with a cid that may well be null, and the payload correlation scheme opens a runtime filter and calls setCorrelationId on it. Neither expects cids to accumulate. So the constructor and setCorrelationId both replace the whole set with just the given cid, and null yields the empty set. Accumulating is something a caller asks for explicitly, through addCorrelationId and removeCorrelationId.

For threading, I make the set copy-on-write: each add or remove builds a new LinkedHashSet under the lock and assigns it to a volatile field, and no set is modified after assignment. put can then take the reference once and iterate without a lock and without a ConcurrentModificationException. hasCorrelationId and toString read the same field. The alternative, one mutable set guarded by the lock, would mean either copying on every message or calling the scheme while holding the lock, and messages are surely more frequent than cid changes.

The snapshot does mean that a message already inside put when its cid is removed may still be delivered. That is not new: today put copies cid into a local variable and then reads the payload, so a concurrent setCorrelationId has the same window. Closing it would mean holding the lock across payload reading and delivery, which I do not want.

Inside put the payload is still read once and the response cid extracted once; only the comparison repeats. The loop stops at the first match and notifyReceivers is called once after it, so a scheme that accepts the same response for two cids does not deliver the message twice. The helper declares LisaException, so anything of that kind raised while comparing still lands in the existing catch block, where it is logged and the message refused. With no scheme, any non-empty set lets the message through, just as any non-null cid does now.

Re-registration matters as much as the matching. setCorrelationId calls reregisterAsyncMessageSources after a change, probably so that sources offer again what was refused earlier, and a reply can easily arrive before its cid is added. So addCorrelationId does the same, outside the lock as setCorrelationId does. Removing a cid cannot turn a refused message into a match, but setting the cid to null goes through re-registration today too, and I keep one rule for every change rather than guess which of them the tracker needs to hear about.

Both new methods return a boolean. Adding null or a cid that is already held returns false, changes nothing and leaves the sources alone; null must never enter the set, because it would make the filter look as if it had a cid and would reach the scheme as a request cid. Removing a cid that is not held also returns false. Removing the last one leaves the empty set, which refuses non-error messages exactly as a null cid does. I do not drop a cid automatically when a reply matches, since one request may have several replies, and only the caller knows when it is finished.

The text form needs care, since it may end up in logs. With no cid it reads "null: " followed by the scheme, and with "A-1" alone it reads "A-1: " followed by the scheme; both stay as they are. Only with two or more does it switch to the set's own form, for example "[A-1, B-2]: " and the scheme, with insertion order preserved by LinkedHashSet. The class comment speaks of a single current cid, so it has to speak of several.

Tests should pin down that after adding "B-2" to "A-1" replies for both pass and one for "C-3" does not; that removing "A-1" refuses its replies while "B-2" still passes; that setCorrelationId after an add leaves only the new cid; and that a message matching two cids reaches a receiver once. I would also check that adding a duplicate or null returns false without re-registering, that hasCorrelationId turns false after the last removal, and that the text form is unchanged for zero and one cid.

@@ -1,9 +1,9 @@
 /*
  * Sits between sources and receivers: it is a receiver for the sources it tracks and a source for
  * its own receivers. It passes on non-error messages only when their response correlation id
- * matches its current cid under the scheme. Error messages pass unfiltered. Changing the cid makes
- * the tracker re-register sources. Once used and empty, the filter closes, unregisters its sources
- * and drops whatever is pending.
+ * matches one of its current cids under the scheme. Error messages pass unfiltered. Changing the
+ * cids makes the tracker re-register sources. Once used and empty, the filter closes, unregisters
+ * its sources and drops whatever is pending.
  */
 package com.obvelor.lisa.messaging.async;
 
@@ -14,6 +14,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AsyncMessageFilter<M,D> extends AbstractAsyncMessageSource<M,D> implements AsyncMessageReceiver<M,D>, AsyncMessageSource<M,D> {
 
     private static final Log logger = LogFactory.getLog(AsyncMessageFilter.class);
@@ -23,12 +27,14 @@
     private final AsyncMessageSourceTracker<M,D> tracker;
     private final AssetContext context;
     private final CorrelationScheme<M> scheme;
-    private String cid;
+    // A set is never modified once assigned here: every change assigns a new one under the lock, so
+    // readers can use the set they picked up without holding the lock.
+    private volatile Set<String> cids;
 
     public AsyncMessageFilter(AssetContext context, CorrelationScheme<M> scheme, String cid) {
         this.context = context;
         this.scheme = scheme;
-        this.cid = cid;
+        this.cids = onlyCorrelationId(cid);
         // The tracker is given this filter; addSource hands each new source to it.
         this.tracker = new AsyncMessageSourceTracker<M,D>(this);
         if (cid != null && logger.isTraceEnabled()) {
@@ -63,16 +69,17 @@
             return notifyReceivers(asyncMessage);
         }
 
-        String requestCid = getCorrelationId();
+        // One snapshot serves the whole call, even if the cids change meanwhile.
+        Set<String> requestCids = this.cids;
         // With no cid, every non-error message is refused, and the source sees put return false.
-        if (requestCid == null) return false;
+        if (requestCids.isEmpty()) return false;
 
         // With no scheme, every non-error message passes once a cid is set.
         if (this.scheme != null) {
             try {
                 // Reading the payload caches it on the message for later readers.
                 String responseCid = this.scheme.getResponseCorrelationId(this.context, asyncMessage.getMessagePayload(this.context));
-                if (!this.scheme.correlates(requestCid, responseCid)) return false;
+                if (!correlatesWithAny(requestCids, responseCid)) return false;
             } catch (LisaException e) {
                 logger.warn("Error reading message payload: " + e.getMessage(), e); //$NON-NLS-1$
                 // A payload that cannot be read is logged and refused rather than thrown to the
@@ -84,14 +91,17 @@
         return notifyReceivers(asyncMessage);
     }
 
-    public synchronized boolean hasCorrelationId() {
-        return this.cid != null;
+    public boolean hasCorrelationId() {
+        return !this.cids.isEmpty();
     }
 
+    /**
+     * Waits for this cid alone, dropping all others. With null, the filter waits for none.
+     */
     public void setCorrelationId(String cid) {
         synchronized(this) {
             // Only the assignment needs the lock; logging and re-registration run outside it.
-            this.cid = cid;
+            this.cids = onlyCorrelationId(cid);
         }
         if (cid != null && logger.isTraceEnabled()) {
             logger.trace("Async filter(" + identifySource() + ") changed CID to: " + cid); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,13 +110,60 @@
         this.tracker.reregisterAsyncMessageSources();
     }
 
-    private synchronized String getCorrelationId() {
-        return this.cid;
+    /**
+     * Waits for this cid as well as those already held.
+     *
+     * @return false if the cid is null or already held, in which case nothing changes
+     */
+    public boolean addCorrelationId(String cid) {
+        synchronized(this) {
+            if (cid == null || this.cids.contains(cid)) return false;
+            Set<String> changed = new LinkedHashSet<String>(this.cids);
+            changed.add(cid);
+            this.cids = changed;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Async filter(" + identifySource() + ") added CID: " + cid); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.tracker.reregisterAsyncMessageSources();
+        return true;
+    }
+
+    /**
+     * Stops waiting for this cid and keeps the others.
+     *
+     * @return false if the cid is not held, in which case nothing changes
+     */
+    public boolean removeCorrelationId(String cid) {
+        synchronized(this) {
+            Set<String> changed = new LinkedHashSet<String>(this.cids);
+            if (!changed.remove(cid)) return false;
+            this.cids = changed;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Async filter(" + identifySource() + ") removed CID: " + cid); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.tracker.reregisterAsyncMessageSources();
+        return true;
+    }
+
+    private boolean correlatesWithAny(Set<String> requestCids, String responseCid) throws LisaException {
+        for (String requestCid : requestCids) {
+            if (this.scheme.correlates(requestCid, responseCid)) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> onlyCorrelationId(String cid) {
+        if (cid == null) return Collections.emptySet();
+        return Collections.singleton(cid);
     }
 
     @Override
     public String toString() {
-        return this.cid + ": " + this.scheme; //$NON-NLS-1$
+        Set<String> current = this.cids;
+        if (current.size() > 1) return current + ": " + this.scheme; //$NON-NLS-1$
+        return (current.isEmpty() ? null : current.iterator().next()) + ": " + this.scheme; //$NON-NLS-1$
     }
 
 }
